A header given to RestAdapterBuilder is a fixed string, and every request of the resulting Retrofit repeats it. If an API object outlives the value, say a cookie that changes at login, it keeps sending the old one until the caller builds a new object.

Let a caller supply a header whose value is looked up again for each call, and leave the header out of a call when there is no value at that moment. A name should still have one value: whichever form was given last counts. Headers passed as plain strings must behave as they do today.

Today addHeader puts a name and a String into the headers map, and intercept copies each entry onto the outgoing request. The copying happens per call, but what it copies is whatever string the caller had when it configured the builder. So the value is evaluated once, at configuration time, although the place that uses it runs again for every request.

That is fine for a user agent or a version, which the class comment names as typical headers, but the same comment names the cookie, and that can change while the API object lives. Callers do use it that way: PersonBasicInfoConfigActivity passes a "Cookie" header, and PullMsgService assigns its built API to api, which is probably kept for as long as the service runs. For a long-lived object with such a header, the only clean remedy now is to build another Retrofit whenever the value moves.

Take a caller that adds "Cookie" with "sid=1", builds, and later sees the current value become "sid=2". Under the present lines the map still holds "sid=1", so the next call carries "sid=1", and so does every one after it. With a source that returns the current value, the first call carries "sid=1" and the next one after the change carries "sid=2", through the same API object. If the source returns null in between, for instance after a logout, that one call goes out without a Cookie header from this builder.

The need is therefore a second form of header, one that holds a way to get the value instead of the value itself. I want a small nested interface, HeaderSource, with a single method currentValue, and a builder method addHeaderSource that takes a name and a source. intercept already runs at the right moment, so it only has to ask each source there and add what comes back. A general hook for handing in whole interceptors would also cover this, but it would make every caller repeat the request rebuilding that this class exists to hide.

I give the new method its own name and do not overload addHeader. An overload would make a literal null as the second argument ambiguous at compile time, and a separate name also makes it plain at the call site which headers are looked up anew. The existing signature stays as it is, so current callers compile and run unchanged.

Storage could be one map of sources, with plain strings wrapped in a source that always returns the same value. I prefer two maps. With wrapping, a null string passed to addHeader would fall under the new rule that null means "leave it out", whereas now it goes straight to request.addHeader. Keeping headers as it is, with its own loop untouched, means the fixed form cannot drift. The cost is an order rule: fixed headers go first and sourced ones follow, each group in the order it was added.

Two maps bring one trap. At present, adding the same name twice replaces the first value, because headers.put overwrites. If a name could sit in both maps, request.addHeader would put two lines with that name on the request. So each method removes the name from the other map before storing, and the last one given wins whichever form it has. The comparison stays exact, as the map does it today: "Cookie" and "cookie" still count as two names.

The source is called on whatever thread sends the request, which for Observable calls is probably a background one, so an implementation has to be safe to read from there. I put that in the interface's comment, next to the meaning of null, since the builder cannot enforce it. An empty string is not null and is passed on like any other value. I do not cache the result or catch what a source throws; either would hide precisely the state the caller wants reflected.

A test should use a source backed by a changeable field, make two calls through one built object and check that each request carries the value of its moment. A further case should return null and check that the header is absent while a fixed header is still sent. Then the replacement rule deserves both directions: a string followed by a source, and a source followed by a string, each leaving exactly one header with the later value. Last, a builder given only plain strings should send them in the order they were added, as it does now.

@@ -18,13 +18,17 @@
 /**
  * Builds a Retrofit on AppConfig.baseUrl for a caller that sets its own headers (cookie, user
  * agent, version) and converters. The session cookie the server sets is still kept by
- * RsCookieManager.
+ * RsCookieManager. A header is either fixed when it is added, or read from a HeaderSource anew for
+ * each call.
  */
 public class RestAdapterBuilder {
 
     private final boolean rxJava;
 
     private final Map<String, String> headers = new LinkedHashMap<String, String>();
+
+    // A name is in headers or in headerSources, never in both.
+    private final Map<String, HeaderSource> headerSources = new LinkedHashMap<String, HeaderSource>();
 
     private final Retrofit.Builder builder = new Retrofit.Builder();
 
@@ -35,8 +39,23 @@
         this.rxJava = rxJava;
     }
 
+    /**
+     * Sends the same value with every call. Replaces what was added under this name before.
+     */
     public RestAdapterBuilder addHeader(String name, String value) {
+        headerSources.remove(name);
         headers.put(name, value);
+        return this;
+    }
+
+    /**
+     * Asks the source for the value at each call, for a header that can change while the built
+     * Retrofit is in use. Replaces what was added under this name before. These headers follow the
+     * fixed ones.
+     */
+    public RestAdapterBuilder addHeaderSource(String name, HeaderSource source) {
+        headers.remove(name);
+        headerSources.put(name, source);
         return this;
     }
 
@@ -66,6 +85,12 @@
                 for (Map.Entry<String, String> header : headers.entrySet()) {
                     request.addHeader(header.getKey(), header.getValue());
                 }
+                for (Map.Entry<String, HeaderSource> header : headerSources.entrySet()) {
+                    String value = header.getValue().currentValue();
+                    if (value != null) {
+                        request.addHeader(header.getKey(), value);
+                    }
+                }
                 return chain.proceed(request.build());
             }
         });
@@ -75,4 +100,16 @@
         }
         return builder.build();
     }
+
+    /**
+     * Gives the value of a header at the moment a call is sent.
+     */
+    public interface HeaderSource {
+
+        /**
+         * Runs on the thread that sends the call, so it must be safe to use from any thread.
+         * Null leaves the header out of that call.
+         */
+        String currentValue();
+    }
 }
